The wait-for-comment order list can only start over through reset, and reset empties the cached list straight away. A pull-to-refresh on the "to be reviewed" tab therefore blanks the list for as long as the first page takes to load, and it stays blank if that request fails. I want a way to restart paging from page 1 that keeps the orders already shown until the new first page arrives and replaces them. The UI should also be able to tell whether such a refresh is still waiting for that page. Paging and reset must behave as they do today.

Today the task has one way to start over. reset sets mHasMore to true, drops mlastResponse and clears mCacheBean.mWaitCommentOrderList. The next buildRequest sees no stored response, so it creates the list if it is null, clears it again and builds a page-1 request with flag 4. When that page comes back, parseResponse replaces the bean's list with the converted items, and mHasMore and mTotalCount are recomputed from orderTotal.

The clearing happens twice, and both times before any data arrives. The fragment that owns this task shows the list and a title built from mTotalCount. So whatever reads the cache bean between the reset and the response sees an empty list. For a first load that is correct. For a refresh of a list the user is already looking at, it is a visible flicker to empty. If the page-1 request fails, the list stays empty, because nothing refills it.

What I need is a second restart path. It resets the paging state the same way reset does, but leaves the list alone. parseResponse already does the rest: on page 1 it assigns a freshly converted list to mWaitCommentOrderList instead of merging. So the old orders can simply stay in the bean until that assignment happens. No copying or swapping is needed.

I considered giving reset a boolean parameter. reset is an override of HotelSenderTask, and the segment-load machinery probably calls it with no arguments, so its signature and meaning must stay as they are. A separate public refresh method is cleaner. It sets mHasMore to true and mlastResponse to null like reset, and it raises a private flag, mKeepListUntilRefreshed. I also thought about removing the clear from buildRequest altogether, since page 1 replaces the list anyway. That would not change what a plain reset followed by a load shows, since reset already clears it, but the clear stays for the normal path.

buildRequest is the one place where the flag has to take effect. Inside the mlastResponse == null branch, the null check and the creation of an empty list stay unconditional. The comment there explains that reset relies on a non-null list, and a refresh on a task whose list was never built must not break a later reset. Only the clear call becomes conditional on the flag not being set. The page-1 request itself is created exactly as before.

Clearing the flag needs some care. I lower it in onSenderSuccess, and only when the request's pageNumber is 1. That is the moment parseResponse has replaced the kept list. A success for another page does not end the refresh. If the refreshing page-1 request fails, the flag stays up and mlastResponse stays null. The next buildRequest then issues page 1 again and still leaves the old orders in place, which is the behaviour I want after a failed refresh. reset lowers the flag too, so an explicit reset after a refresh empties the list at once, as reset always has.

The UI may want to dim or mark the list while it shows stale data. For that I add a small isRefreshPending accessor that returns the flag. mTotalCount is not touched by refresh, the same as with reset, so the title keeps its old count until the first page arrives and onSenderSuccess overwrites it from orderTotal. I say so in the refresh documentation. The mHasMore computation after parseResponse is unchanged, so the page-1 response decides whether more pages follow.

Here is a worked example. Suppose the bean holds 12 orders from two pages and orderTotal was 12. Under reset, the list size drops to 0 immediately, and the next buildRequest sends page 1 with the list still at 0. Under refresh, the size stays 12 and buildRequest sends page 1 without clearing. If that page returns 10 items with orderTotal 13, parseResponse assigns the 10-item list. mHasMore becomes true because 10 is less than 13, mTotalCount becomes 13 and the flag drops. If instead the request fails, the 12 orders remain and isRefreshPending still returns true.

A second case is a refresh on a task that has never loaded. The list in the bean may be null. buildRequest creates an empty list and, because the flag is set, skips the clear, which makes no difference for an empty list. A reset afterwards can still call clear safely.

Besides the code itself, the class header comment has to mention refresh. The header says that while no response is stored buildRequest clears the list, and that is no longer always true. The page-1 comment in parseResponse should also say that this replacement is what ends a refresh. The comment beside the null check in buildRequest stays correct.

A test should pin down several things. After refresh the list size is unchanged, and buildRequest returns a page-1 request without emptying the list. A page-1 success replaces the list and lowers the flag, while a page-2 success leaves it set. A reset after refresh empties the list and lowers the flag. The existing sequence of reset, page 1 with 10 of 12, and page 2 with 2 of 12 should still end with mHasMore false.

@@ -4,7 +4,8 @@
  * and starts at page 1; otherwise it increments pageNumber on the same request. onSenderSuccess
  * records the response and result message, merges the page through parseResponse, then sets
  * mHasMore and mTotalCount from orderTotal. reset clears both the stored response and the list so
- * paging restarts.
+ * paging restarts. refresh also restarts paging from page 1, but buildRequest then leaves the list
+ * in place so the orders already shown stay visible until the first page's response replaces them.
  */
 package ctrip.android.hotel.sender.segmentLoad.myHotel;
 
@@ -23,6 +24,9 @@
     private HotelOrderListSearchResponse mlastResponse;
     public int mTotalCount;
     private MyHotelCacheBean mCacheBean;
+    // Raised by refresh and lowered once a page-1 response has replaced the list, or by reset.
+    // While raised, buildRequest does not clear the list before requesting page 1.
+    private boolean mKeepListUntilRefreshed;
 
     public MyWaitCommentOrderListSenderTask(MyHotelCacheBean cacheBean) {
         mCacheBean = cacheBean;
@@ -36,7 +40,9 @@
             if (mCacheBean.mWaitCommentOrderList == null) {
                 mCacheBean.mWaitCommentOrderList = new ArrayList<>();
             }
-            mCacheBean.mWaitCommentOrderList.clear();
+            if (!mKeepListUntilRefreshed) {
+                mCacheBean.mWaitCommentOrderList.clear();
+            }
             mLastRequest = createRequest();
         } else {
             mLastRequest.pageNumber++;
@@ -65,6 +71,10 @@
         mlastResponse = responseTemp;
         mCacheBean.mResultMessage = responseTemp.resultMessage;
         parseResponse(requestTemp, responseTemp);
+        if (requestTemp.pageNumber == 1) {
+            // The first page has now replaced any list kept by refresh.
+            mKeepListUntilRefreshed = false;
+        }
         // Computed after parseResponse, so the size includes this page. Example: with orderTotal
         // 12, a first page of 10 gives true, and a second page of 2 brings the size to 12 and
         // gives false.
@@ -75,7 +85,7 @@
     private void parseResponse(HotelOrderListSearchRequest request, HotelOrderListSearchResponse response) {
         if (request.pageNumber == 1) {
             // Page 1 replaces the bean's list with the converted items, dropping anything
-            // accumulated earlier.
+            // accumulated earlier, including the list kept on screen by refresh.
             mCacheBean.mWaitCommentOrderList = HotelOrderListViewModel.transModelToViewModelForHotel(
                     response.hotelOrderItemList);
         } else {
@@ -93,7 +103,28 @@
     public void reset() {
         mHasMore = true;
         mlastResponse = null;
+        mKeepListUntilRefreshed = false;
         mCacheBean.mWaitCommentOrderList.clear();
     }
 
+    /**
+     * Restarts paging from page 1 like reset, but leaves the orders already in the cache bean in
+     * place so the list stays filled while the first page is loading. The first page's response
+     * then replaces them; if that request fails, they stay until a later page-1 request succeeds.
+     * mTotalCount keeps its value until that response arrives.
+     */
+    public void refresh() {
+        mHasMore = true;
+        mlastResponse = null;
+        mKeepListUntilRefreshed = true;
+    }
+
+    /**
+     * Returns true while a refresh is waiting for its first page, i.e. while the list in the
+     * cache bean still holds the orders from before the refresh.
+     */
+    public boolean isRefreshPending() {
+        return mKeepListUntilRefreshed;
+    }
+
 }
